When a header has only one image, its empty half still takes up half of the row, so a wide logo is shrunk for no reason. A lone image should have the whole row to fit into, on its usual side. An emptied slot should also reappear when it later receives an image.

The row consists of two equal-weight containers with one image view in each. When a bitmap is null, setImage sets only the image view to GONE. The container around it stays visible, and because it carries a weight of 1 it keeps its share of the width although it has nothing to draw. The other image is therefore confined to its own half. The null branch also has no counterpart: the non-null branch shows the row and sets the bitmap but never makes the image view visible again, so a slot that was hidden once stays hidden.

Visibility belongs on the container, since that is what takes part in sharing the width. LinearLayout skips GONE children when it measures, so hiding the container hands its width to the other half with no change to weights or layout parameters. I considered rewriting the weights per image set, but that would need state to restore them afterwards. The container is simply the parent of the image view, so setImage can reach it without new fields or arguments. Making it VISIBLE in the non-null branch fixes the slot that never comes back.

Take a row with 600 pixels of content width and an innerSpacing of 10. With a logo and a null brand image, the left container gets 290 pixels today: half the row less its right margin. With the right container gone it gets 590, so a wide logo has about twice the room. With both bitmaps present, each container still gets 290. The lone half keeps its facing margin, which I accept as harmless, and its gravity is untouched, so the image stays on its usual side.

If both bitmaps are null, setImage still does not touch the row, which starts out GONE. A test should pin down the widths for logo only, brand only and both, and a null bitmap followed by a real one in the same slot. The comments that describe the equal split and the hidden slot need to match.

@@ -4,7 +4,8 @@
  * two equal-weight child containers and one ImageView in each, tagging each view with a string
  * that decode writes. initialize(HeaderImageSet) calls ensureView before touching logoView and
  * brandView, which only createLayout assigns. The row becomes visible once any bitmap arrives,
- * while a slot whose bitmap is null is hidden. Static tables, a key and flags set in the class
+ * while the half of a slot whose bitmap is null is hidden, leaving the full row to the other
+ * image. Static tables, a key and flags set in the class
  * initializer feed decode and buildString, and subclasses supply each image's background.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -98,15 +99,18 @@
     }
 
     /**
-     * A non-null bitmap makes the whole outer row visible, not only this image view; a null bitmap
-     * hides just this slot with GONE.
+     * A non-null bitmap makes the whole outer row visible, not only this slot; a null bitmap hides
+     * just this slot. Visibility is set on the slot's container rather than on the image view,
+     * because a visible container keeps its half of the row even when it is empty.
      */
     private void setImage(ImageView imageView, Bitmap bitmap) {
+        View container = (View) imageView.getParent();
         if (bitmap != null) {
             ((LinearLayout) getView()).setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(bitmap);
         } else {
-            imageView.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -121,8 +125,9 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setVisibility(View.GONE);
 
-        // Both halves use weight 1 with MATCH_PARENT, so they split the width equally; the margins
-        // sit on the facing sides, leaving twice innerSpacing between them.
+        // Both halves use weight 1 with MATCH_PARENT, so they split the width equally while both
+        // are visible, and a lone visible half takes the whole row; the margins sit on the facing
+        // sides, leaving twice innerSpacing between them.
         LinearLayout.LayoutParams layoutParams0 = createLayoutParams();
         layoutParams0.rightMargin = Dimens.innerSpacing;
 
